On the gesture unlock screen the user gets no special warning before the miss that locks them out for 30 seconds. The header only says one try is left, and it looks just like the earlier misses. The last remaining attempt should be clearly flagged, including while the user is drawing it, so the lockout does not come as a surprise.

Today every counted miss (a wrong pattern of four or more cells) sets the header to "密码错误，还可以再输入" + retry + "次" in red and shakes it. Only retry == 0 adds a toast, and that toast arrives after the lockout is already decided. On the miss that leaves one attempt, the user sees the same kind of message as after the first miss. When they start drawing again, onPatternStart calls patternInProgress, which is empty. Nothing tells them that this next pattern decides whether they wait 30 seconds.

I handle the warning in the two places where the user's attention already is. The first is the miss branch. When retry == 1, I show a toast saying one more miss locks the screen for 30 seconds, and the header reads "密码错误，最后一次机会" instead of the generic count. The second is patternInProgress, which is the hook that already runs at the start of each drawing. When 5 - mFailedPatternAttemptsSinceLastTimeout is 1, it sets the header to "最后一次机会，再错将锁定30秒". I could have added a confirmation dialog instead, but that would interrupt drawing. I could also have shortened the limit, but that changes behaviour. Reusing the existing header and toast keeps the screen's style.

For example, the third counted miss still gives retry = 2 and the unchanged "还可以再输入2次" text. The fourth counted miss used to give "密码错误，还可以再输入1次" with no toast. Now it gives the toast and "密码错误，最后一次机会". Touching the grid afterwards now switches the header to the lockout warning, where before the red count just stayed.

Edge cases: a too-short pattern on the final attempt leaves the counter at 4, so the warning shows again on the next start, which is correct. When the counter is 0, patternInProgress still does nothing, so the first-draw prompt is untouched. After a lockout, onFinish resets the counter to 0, so the warning does not carry over. During the lockout the view is disabled, so patternInProgress probably is not reached then. A test should pin down the header text after four counted misses and again after onPatternStart. It should also check that retry == 2 keeps the old text.

@@ -182,7 +182,13 @@
 					if (retry >= 0) {
 						if (retry == 0)
 							MyToast.getToast(context, "您已5次输错密码，请30秒后再试").show();
-						mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+						// One try left: warn before the miss that triggers the lockout.
+						if (retry == 1) {
+							MyToast.getToast(context, "再输错一次将锁定30秒").show();
+							mHeadTextView.setText("密码错误，最后一次机会");
+						} else {
+							mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+						}
 						mHeadTextView.setTextColor(Color.RED);
 						mHeadTextView.startAnimation(mShakeAnim);
 					}
@@ -201,7 +207,11 @@
 		}
 
 		private void patternInProgress() {
-
+			// While the last allowed pattern is drawn, the header repeats the lockout warning.
+			if (5 - mFailedPatternAttemptsSinceLastTimeout == 1) {
+				mHeadTextView.setText("最后一次机会，再错将锁定30秒");
+				mHeadTextView.setTextColor(Color.RED);
+			}
 		}
 	};
 
